The test helpers that build a WAV file and register its duration do their size arithmetic in int. For songs longer than about 268 seconds, writeWav fails and song() reports a negative duration. Long songs should get the right length and a correct duration, and a test should check a long song.

Two sums in the helpers overflow int. In writeWav, the sample count is RATE * millis / 1000, and RATE * millis is multiplied first. In song(), the duration is (int) (wav.length() - 44) * 1000 / RATE. That cast applies only to the data size, so the multiplication by 1000 also runs in int. Both products pass Integer.MAX_VALUE once a song reaches about 268,436 ms. Other tests in the program already call writeWav with 105000 ms, which is about 0.84 × 10^9 in the product. So the helper is treated as general-purpose and is not far from the limit.

Take a 300000 ms song. RATE * millis is 2,400,000,000, which wraps to −1,894,967,296. Divided by 1000 that gives −1,894,967, so new byte[] throws NegativeArraySizeException before any file is written. Suppose the file did exist with its 2,400,000 data bytes. Then song() would compute 2,400,000 × 1000 in int, wrap to the same negative number and divide by 8000. That gives −236,870, and ShadowMediaPlayer would be told the song lasts a negative number of milliseconds. With long arithmetic the results are 2,400,000 samples and a duration of 300000 ms. The 1500 ms example in the comments is unchanged: still 12000 samples and 1500 ms.

The fix keeps the int results, because callers and ShadowMediaPlayer.MediaInfo expect ints. In writeWav, RATE is widened to long before the multiplication and the quotient is cast back. In song(), the cast is moved outside the whole expression. wav.length() is already a long, so the entire sum then runs in long. I avoid rewriting the expressions as millis / 1000 * RATE or similar. That would change the rounding for millisecond counts that are not whole seconds, and callers would then get different sample counts than today.

A new test pins this down. It plays a 300000 ms song through the same path as the other tests, then checks that the player is playing and that player.duration is exactly 300000. The file is about 2.4 MB in the cache directory, which is acceptable for a unit test. With the old lines the test fails inside writeWav. The existing assertions on 1500 and 2000 ms songs keep their current values.

@@ -124,7 +124,8 @@
     /** A mono 8-bit WAV of a 440 Hz tone, millis long. */
     public static File writeWav(File dir, int millis) throws IOException {
         // One byte per sample, so 1500 ms gives 8000 × 1500 / 1000 = 12000 samples.
-        byte[] samples = new byte[RATE * millis / 1000];
+        // The product is taken in long so songs past about 268 seconds do not overflow an int.
+        byte[] samples = new byte[(int) ((long) RATE * millis / 1000)];
         for (int i = 0; i < samples.length; i++) {
             // 8-bit WAV samples are unsigned and centred on 128, so the tone spans 28 to 228. The
             // cast stores values above 127 as negative bytes with the same bits; for example, 128
@@ -154,12 +155,23 @@
         // The duration is derived from the data size: (12044 − 44) × 1000 / 8000 = 1500 ms for a
         // 1500 ms song. The 0 means no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(wav.getPath())),
-                new ShadowMediaPlayer.MediaInfo((int) (wav.length() - 44) * 1000 / RATE, 0));
+                new ShadowMediaPlayer.MediaInfo((int) ((wav.length() - 44) * 1000 / RATE), 0));
         return wav;
     }
 
     void settle() {
         shadowOf(player.thread.getLooper()).idle();
+    }
+
+    @Test
+    public void aSongLongerThanFourMinutesKeepsItsFullDuration() throws Exception {
+        // 300000 ms is 2,400,000 samples, and both 8000 × 300000 and 2,400,000 × 1000 are past
+        // the int range, so the sample count and the duration must not wrap to negative values.
+        player.play(context, song(300000).getPath());
+        settle();
+
+        assertTrue(player.isPlaying());
+        assertEquals(300000, player.duration);
     }
 
     @Test
